Text given to a property through setValue never comes back from getValue. The getter looks only at the typed fields, so a property that arrives with a string or number keeps showing the old text, and one without typed values shows nothing. A Value sent by the server is dropped in the same way.

Assigned text should be what getValue returns, and assigning null should clear it, also after Java serialization. A received Value should appear only when no typed field is set. Otherwise the typed values keep their present order and text, and the JSON must not change.

Property has a private field named Value, and setValue writes its argument there. The trouble is in getValue, which begins its when with ValueStr, goes on through the other typed fields, and ends with an else branch that returns null. No branch reads Value. Because the field is private and the getter ignores it, the setter has no visible effect on the text that the class hands out.

Two inputs show this. Take a property whose ValueStr is "old" and call setValue("new"): getValue returns "old" today, because the ValueStr branch comes first and matches. Take another property where every typed field is null and Value was received as "12": today the else branch returns null, although there is text to show. With the new code the first property gives "new" and the second gives "12".

The simplest idea is to test Value first and return it whenever it is not null. I reject it, because Value also carries a SerializedName, so Gson can fill it from a response. If a response holds both ValueInt 5 and some raw text in Value, the getter gives "5" today, and a plain Value-first check would replace that with the raw text. Only a call to setValue should outrank the typed fields, so the class has to know whether the text was assigned or merely received.

Another way is to let setValue blank the typed fields, so that Value is the only thing left to read. That would require turning them from val into var. Code in the same module that null-checks one of them and then uses it directly relies on smart casts, which Kotlin allows for a val but not for such a var. It would also remove typed values from the object, and any JSON written from it afterwards would differ. A private flag that setValue raises avoids both effects.

The flag, valueAssigned, must not reach the JSON. Gson skips transient fields by default, so I mark it @Transient and the JSON form of a property stays as it is. Gson also fills Value by reflection and does not call setValue, so the flag remains false for everything that comes from a response. The getter can therefore rely on it to separate the two origins of the text.

Marking it transient has a cost, since Java serialization skips transient fields as well. The class is Serializable so that the tree can pass through Java serialization, and a property that forgets its flag on the way would show "old" again on the other side. I therefore add private writeObject and readObject methods to Property. They run the default handling first and then write or read one extra boolean. If the build shrinks code, these two methods are reached only by reflection, so it still has to be checked that they are kept.

A stream written before this change does not contain that boolean. The default serialVersionUID ignores private methods and private transient fields, so these additions do not make such a stream incompatible by themselves, and readObject would run on it. Reading past the end of the optional data throws EOFException, which I catch and treat as false. That is the correct meaning, because an older property shows its typed values first anyway.

In getValue the flag is checked before ValueStr, and the assigned Value is returned as it stands. This includes null: after setValue(null) on a property with ValueStr "old", the result is null instead of "old". I want this, because a cleared value that falls back to the earlier text would be the same fault in another form. The else branch now returns Value instead of null, so received text is used only when nothing typed is set. If Value is null too, the result is still null.

Other code sees no difference in signatures. SharedViewModel creates an ObjectDetails with no arguments, and AdditionalParametersFragment receives one in onChanged; both keep working, since I add no constructor parameter and leave the public members in place. What a caller does notice is that getValue can now return text where it used to return null, and that it follows setValue. The header comment and the comments around getValue describe only the typed fields, so they need to say this as well.

A test should pin down precedence first: ValueStr "old" followed by setValue("new") gives "new", and setValue(null) gives null. It should then parse a property with both ValueInt 5 and Value set, and expect "5", and parse one with only Value and expect that text. Finally, it should send an assigned property through ObjectOutputStream and ObjectInputStream and expect the assigned text afterwards, and it should check that Gson writes no entry for valueAssigned. The round trip matters most, because a lost flag would go unnoticed on a property without typed values.

@@ -4,12 +4,18 @@
  * typed properties. The class and its nested Property are Serializable, so the whole tree,
  * including the ArrayList defaults, can pass through Java serialization. Each Property stores its
  * value in one of several typed fields, and getValue turns whichever one is set into display text.
+ * Text assigned through setValue takes precedence over the typed fields, while a Value that was
+ * only received is used when none of them is set.
  */
 package kz.brivaren.myfamily.network.responses
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kz.brivaren.myfamily.utils.DateParser
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -112,6 +118,11 @@
         @Expose
         private var Value: String? = null
 
+        // True once setValue was called, which tells assigned text from a received Value.
+        // Transient keeps it out of the JSON; writeObject and readObject carry it instead.
+        @Transient
+        private var valueAssigned: Boolean = false
+
         @SerializedName("ValueBoolean")
         @Expose
         val ValueBoolean: Boolean? = null
@@ -132,16 +143,26 @@
         @Expose
         val ValueStr: String? = null
 
+        /**
+         * Assigns the text that getValue returns from now on, whatever the typed fields hold.
+         * Null clears the shown value. The typed fields themselves are left as received.
+         */
         fun setValue(s: String?) {
             Value = s
-        }
-
-        // Text of the first typed value that is set; dates are shown as dd.MM.yyyy.
+            valueAssigned = true
+        }
+
+        // Assigned text if there is any, else the first typed value that is set, else the
+        // received Value; dates are shown as dd.MM.yyyy.
         fun getValue(): String? {
-            // Checks run in a fixed order: ValueStr, ValueInt, ValueDouble, ValueDate,
-            // ValueBoolean. A set ValueStr wins over all the others. ValueInt 5 alone gives "5",
-            // ValueDouble 2.0 gives "2.0", and all null gives null.
+            // After setValue, the typed fields are not consulted. Otherwise checks run in a fixed
+            // order: ValueStr, ValueInt, ValueDouble, ValueDate, ValueBoolean, Value. A set
+            // ValueStr wins over all the later ones. ValueInt 5 alone gives "5", ValueDouble 2.0
+            // gives "2.0", and all null gives null.
             return when {
+                valueAssigned -> {
+                    Value;
+                }
                 ValueStr != null -> {
                     ValueStr;
                 }
@@ -161,8 +182,29 @@
                     ValueBoolean.toString();
                 }
                 else -> {
-                    null;
-                }
+                    Value;
+                }
+            }
+        }
+
+        /**
+         * Default serialization skips the transient valueAssigned, so it is written after the
+         * other fields. Without it, assigned text would lose to the typed fields once restored.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            output.writeBoolean(valueAssigned)
+        }
+
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            valueAssigned = try {
+                input.readBoolean()
+            } catch (e: EOFException) {
+                // Streams written without the flag end here.
+                false
             }
         }
     }
